Tapping one of the seven views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, and the others should stay as the layout shows them. A fresh start of the screen should still begin with nothing hidden, and tapping should work as it does now.

Each tap listener does one thing: it sets its own view to INVISIBLE. That is the only place where the user's choice is held, as a property of a view object belonging to the current activity instance. When the platform destroys that instance and builds another, onCreate inflates layout_jlcsikzbxi again, and the new views take their visibility from the layout file.

The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the savedInstanceState bundle that reaches onCreate says nothing about the hidden views, and onCreate only passes it on to super. The gap is simply that nobody writes the information down.

Take a concrete case. The user taps dlkixjkoie and then rotates the device. Under the present lines the new instance inflates the layout, attaches a new listener, and dlkixjkoie is on screen again as though it had never been tapped. With the change, the old instance stores a boolean array whose first element is true and whose other six are false, and the new instance reads it and sets dlkixjkoie to INVISIBLE before onCreate goes on to the call chain. The other six views are left alone.

A second case shows that the hides stay independent. If qwzqhbiioz and ntxufmangu are hidden, the stored array is false, true, false, false, false, false, true, in the order the views are set up. Both come back hidden and the five between and around them stay as inflated. Today both would reappear.

The saved instance state is the right home for this, rather than preferences or a static field. The choice belongs to one running screen, not to the user's lasting settings. Preferences would keep the views hidden on every later launch, and since this class offers no way to show them again, one tap would lose a view for good. A static field would survive rotation but not the death of the process, and it would leak the choice into a separate fresh start.

I want to leave the seven listeners as they are. One option is to have each of them also record its tap in a set, but that gives two sources of truth that have to agree, and it touches seven places for no gain. Reading the visibility at save time asks the views themselves, which are already the authority. For that I need one list of the seven ids, so I add HIDEABLE_VIEW_IDS and walk it both when saving and when restoring.

What goes into the bundle is a boolean per position, not the resource ids. Ids are numbers the build assigns, and I would rather not store them when the position in a fixed list says the same. The cost is that the array only means something against the same list. So the restore step ignores an array whose length differs from the list, and likewise a bundle that has no such entry. In both cases the screen starts with nothing hidden, which is today's behaviour.

Restoring only ever hides. A false entry does not set a view to VISIBLE, because the layout decides the starting visibility and I do not want to overrule it. If the layout itself starts one of the views as INVISIBLE, it is recorded as hidden and hidden again, which makes no difference to the user. A view that is GONE is not counted as hidden, which is correct, since the listeners never use that value.

The restore call sits in onCreate after the last listener is attached and before relay3 is called. By then each of the seven lookups has succeeded, because a missing id would already have thrown at its setOnClickListener call, so the restore can use findViewById without a check of its own. The same holds for saving, which happens only on an activity whose onCreate got through. I could use onRestoreInstanceState instead, but all the view setup is in onCreate, and keeping it there means the views are settled before the activity starts. The price is a null check on the bundle, because a fresh start passes null.

The two comments near the first listener need a word as well. The choice of INVISIBLE now matters to the saving code, which recognises a hidden view by exactly that value, so somebody switching it to GONE would quietly break the feature. And a view added with its own listener must also be added to the id list, or it will be the one that returns after a rotation. The class comment should likewise say that hidden views survive recreation.

What a caller or user would notice is limited to this: hidden views stay hidden after a rotation, or on returning to a screen whose process the system had reclaimed. Finishing the activity and starting it again gives a null bundle and therefore a clean screen. The chain, the string fields and the toast still run on every creation, so the toast still appears again after a rotation; I leave that alone, as it is a separate question. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if configuration changes are handled there, the views survive rotation already and the gain is for process death.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other six keep the visibility they had. It should repeat this with the second and the last view together, to pin the mapping of positions to ids, and recreate twice in a row, to show that a restored hide is saved again. One more case should start the activity without saved state after an earlier instance had hidden a view, and assert that nothing carries over. Finally, tapping a still visible view after a recreation should hide it, which shows that the listeners are attached to the new views.

@@ -3,7 +3,9 @@
  * thirteen-step relay chain that builds a Switch and sets it visible, fills sixteen ConfigBlockSix
  * fields with literal strings, and shows a short toast. Each listener captures only its own final
  * view, so the hides are independent. The steps run in this fixed order inside onCreate, so an
- * exception in any step skips every later one.
+ * exception in any step skips every later one. Views the user has hidden are recorded in
+ * onSaveInstanceState and hidden again in onCreate, so they stay hidden when the system recreates
+ * the activity. A fresh start has no saved state and hides nothing.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -16,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * state refers to them by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dlkixjkoie,
+            R.id.qwzqhbiioz,
+            R.id.wityhidrzn,
+            R.id.lwjxtsezqk,
+            R.id.rljdrxqrvt,
+            R.id.osiyxeiinp,
+            R.id.ntxufmangu
+    };
 
     void relay1()  {
         relay14();
@@ -75,13 +94,15 @@
         setContentView(R.layout.layout_jlcsikzbxi);
         // Each of the seven ids must exist in layout_jlcsikzbxi. A missing one makes findViewById
         // return null, and the following setOnClickListener throws a NullPointerException. That
-        // ends onCreate before the chain and the toast.
+        // ends onCreate before the chain and the toast. A view that gets a listener here also
+        // belongs in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View DlkixjkoieLayout = findViewById(R.id.dlkixjkoie);
         DlkixjkoieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code in this class makes the view visible again.
+                // No code in this class makes the view visible again. onSaveInstanceState
+                // recognises a hidden view by this value.
                 DlkixjkoieLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +148,8 @@
                 NtxufmanguLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Comes after the listeners, when all seven views are known to exist.
+        restoreHiddenViews(savedInstanceState);
         // Runs the call chain that ends in revealSwitch().
         relay3();
         // Sets sixteen fields of a new local ConfigBlockSix from string literals, after the chain
@@ -153,4 +176,41 @@
         // Resources.NotFoundException if the id has no string value.
         Toast.makeText(this, getString(R.string.irgvalszku), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. A plain View does not save its own
+     * visibility, so without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Never shows a view, so the others
+     * keep the visibility the layout gives them. Does nothing on a fresh start, where the bundle
+     * is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning against a list of the same length.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
